The video list and highlights tests only look at the end of each step. Paging is judged by a count of 17, a like by one row reaching "4", and playback by a player view being visible, which would also hold if it had been visible all along. A list that reshuffles its first page, counts a like on every row, or opens with the player already showing would still pass. Each step should also check its starting point and that the entries it does not concern stay as they were, without losing any present check.

The steps in these tests are written as an action followed by a wait for an end state. That suits rows that arrive asynchronously, but a wait for an end state says nothing about the state before the action, and nothing about the neighbours of the thing it watches. Three steps suffer from this: loading the second page, liking a video, and opening the player.

Playback is the clearest case. The list test clicks a thumbnail and waits for player_container to report View.VISIBLE, and the highlights test does the same with fas_video_player_view. If either view is visible from the moment the fragment is shown, the wait succeeds on its first poll and the click has proved nothing. So the condition needs its opposite checked just before the click.

For paging, the test scrolls to the bottom and waits until count gives 17. Only the first title is compared, and that happens before the scroll. Suppose the two new entries go in at the top instead of the end: the list still grows from 15 to 17, and the present lines accept it. If I copy the 15 titles before scrolling and compare them with the first 15 afterwards, position 0 then holds a new title where the first loaded one is expected, and the comparison fails.

The like step has the same gap. It reads "3" at position 3, checks the box and waits for "4" at that position. An adapter that raised the number on every row would satisfy this. With the counts copied beforehand and only index 3 replaced by "4" in the copy, a neighbour going from, say, "1" to "2" makes the two lists differ. In the correct case the copy and the fresh reading are equal, because position 3 is the only difference on both sides.

I want the existing waits to stay exactly as strict as they are and keep their role of synchronising. The comparison of the whole list comes after the wait for "4", not inside it. If it sat inside the wait, a wrong neighbour would show up as a timeout with no hint of which entry is off, whereas assertEquals on two lists prints both of them. The same goes for the titles, which are compared once the count has reached 17.

The copies have to be real copies. Holding on to what getDataProvider returns would probably mean holding the same list the adapter goes on changing, and comparing it with itself would always succeed. Two small helpers, titles and likes, therefore walk the adapter from 0 up to getItemCount and collect plain strings into a new ArrayList. That the data provider has an entry for each counted item is an assumption; it probably holds, since the tests already index into it by adapter position, but a list with an extra loading row would need a second look.

An alternative is to compare only a neighbour or two, for instance positions 2 and 4 around the liked row. That is shorter, but it leaves the choice of neighbours arbitrary and misses a mistake at position 0 or on the second page. The full lists hold just 17 strings, so there is no cost worth avoiding.

The playback check is needed in two tests with different player views, so I put it in one helper, play, that takes the row position and the view id. It waits for the bound view holder, asserts that the player is not visible, clicks the thumbnail and waits for visibility. Fetching the holder inside the helper also keeps the property the list test already cares about: the like may have rebound the row, so the row found earlier must not be reused for the click.

I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. Whether the layout uses GONE or INVISIBLE for a hidden player is not something these tests should fix, and the wait itself only distinguishes visible from everything else. In the list test the check runs after the scroll and the like, so it also establishes that neither of them opens the player. If the view turns out to be visible at that point, the failure is a correct one, because the present wait is then empty.

Some limits are deliberate. I do not assert that the titles on the second page are new, since that depends on what the stub data contains and would have to be checked first. I also do not compare the like counts of the first page across paging, as the titles already settle the order. The literal expectations, meaning the first title, the "3" and "4" and the counts of 15, 17 and 2, all remain.

What the sharpened tests pin down is then easy to state: the first page survives the second, a like changes one number and no other, and a player goes from hidden to visible because a row is clicked. The comment at the top of the class describes how its helpers work, so it should mention the new ones. The rest is a matter of imports for assertNotEquals, List and ArrayList, and nothing outside the test class has to change.

@@ -4,11 +4,14 @@
  * and its item count, count giving 0 while no adapter is set so waits can start polling before the
  * list is ready. wc builds a module configuration for a World Cup league whose team type picks the
  * highlights or goals feed. Rows arrive asynchronously, so each step waits for a count or for a
- * bound view holder before reading it.
+ * bound view holder before reading it. titles and likes copy what the adapter holds at that moment,
+ * so a step can also check the entries it must leave alone. play checks that the player is hidden
+ * before it clicks a row, so the player showing up is the work of the click.
  */
 package com.alvetor.videolib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
@@ -50,6 +56,35 @@
         return list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getItemCount();
     }
 
+    private static List<String> titles(VideoListAdapter adapter) {
+        // A new list, because the adapter may go on changing its own one.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getDataProvider().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> likes(VideoListAdapter adapter) {
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            likes.add(adapter.getDataProvider().get(i).getLikesCount());
+        }
+        return likes;
+    }
+
+    private static void play(AppCompatActivity activity, int position, int playerId) throws Exception {
+        // The view holder is fetched here and not passed in, because an earlier step may have
+        // rebound the row.
+        FeedHost.waitFor(() -> list(activity).findViewHolderForAdapterPosition(position) != null);
+        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // Without this check the wait below would also pass for a player that was never hidden.
+        assertNotEquals("player visible before the click",
+                View.VISIBLE, activity.findViewById(playerId).getVisibility());
+        row.findViewById(R.id.thumbnail_image).performClick();
+        FeedHost.waitFor(() -> activity.findViewById(playerId).getVisibility() == View.VISIBLE);
+    }
+
     private static VideoModuleConfiguration wc(String teamType) {
         // Only the team type differs between tests; 1042 is used both as the league's id and as
         // the id string handed to the configuration.
@@ -64,6 +99,7 @@
         FeedHost.waitFor(() -> count(activity) == 15);
         VideoListAdapter adapter = (VideoListAdapter) list(activity).getAdapter();
         assertEquals("Chelsea video 1", adapter.getDataProvider().get(0).getTitle());
+        List<String> firstPage = titles(adapter);
 
         NestedScrollView scroll = activity.findViewById(R.id.nested_scroll_view);
         // The largest scroll offset is the content height minus the viewport height, for example
@@ -71,6 +107,8 @@
         // from 15 to 17 items.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         FeedHost.waitFor(() -> count(activity) == 17);
+        // The next page goes after the first one, which keeps its entries and their order.
+        assertEquals(firstPage, titles(adapter).subList(0, firstPage.size()));
 
         // scrollToPosition only requests a layout, so the view holder for position 3 exists only
         // after the following wait.
@@ -78,13 +116,15 @@
         FeedHost.waitFor(() -> list(activity).findViewHolderForAdapterPosition(3) != null);
         View row = list(activity).findViewHolderForAdapterPosition(3).itemView;
         assertEquals("3", adapter.getDataProvider().get(3).getLikesCount());
+        List<String> expectedLikes = likes(adapter);
+        expectedLikes.set(3, "4");
         ((CheckBox) row.findViewById(R.id.fav_like_video_button)).setChecked(true);
         FeedHost.waitFor(() -> "4".equals(adapter.getDataProvider().get(3).getLikesCount()));
+        // Only the liked video may change its count.
+        assertEquals(expectedLikes, likes(adapter));
 
-        // The view holder is fetched again because the like update may have rebound the row seen
-        // above.
-        list(activity).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.thumbnail_image).performClick();
-        FeedHost.waitFor(() -> activity.findViewById(R.id.player_container).getVisibility() == View.VISIBLE);
+        // Neither the scrolling nor the like may have opened the player, which play checks first.
+        play(activity, 3, R.id.player_container);
     }
 
     @Test
@@ -96,8 +136,7 @@
         FeedHost.waitFor(() -> list(activity).findViewHolderForAdapterPosition(0) != null);
         View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Brazil 2-0 Serbia", ((TextView) row.findViewById(R.id.video_title_label)).getText().toString());
-        row.findViewById(R.id.thumbnail_image).performClick();
-        FeedHost.waitFor(() -> activity.findViewById(R.id.fas_video_player_view).getVisibility() == View.VISIBLE);
+        play(activity, 0, R.id.fas_video_player_view);
     }
 
     @Test
